Tapping a link in the delivery text view gives no visual response. The class swallows every touch, so the pressed highlight that Android's own link handling shows never appears. Users cannot tell whether they are on a link until the tap has already been reported. The link under the finger should look pressed from the moment the finger goes down. The highlight should go away when the finger slides off the link, lifts, the gesture is cancelled, or a long press fires. What gets reported for taps and long presses must stay exactly as it is.

Today `onTouchEvent` stores the widget and buffer, hands the event to the gesture detector and returns true. It never delegates to `LinkMovementMethod`, which is deliberate because links must not open. That also means nothing from the parent runs on the way down. The stock behaviour of selecting the touched link so the TextView paints it as pressed is lost along with link opening. The only callbacks the detector's listener implements are `onSingleTapUp` and `onLongPress`. Both fire only once the gesture is decided, so nothing happens while the finger is resting on the text.

The cause is that the class never reacts to the start of a gesture. `SimpleOnGestureListener` offers `onDown` for that, and the detector already receives every event, so that is where the highlight should begin. For the highlight itself I want the same mechanism the parent class uses: putting a `Selection` over the span's start and end in the buffer. The TextView already draws a selection for a text with a movement method while the view is pressed, so no new span type or colour needs to be invented. It also matches what users see on other link-bearing text views.

I considered handling `ACTION_DOWN` directly in `onTouchEvent` instead of in `onDown`. Both would work, but the press belongs with the other gesture reactions. `onDown` also gets the same `MotionEvent` that `linkAt` already knows how to map to an offset. Ending the highlight is different. The detector has no callback for a plain lift after a scroll, or for a cancel, so the end of the gesture has to be caught in `onTouchEvent` by looking at `getActionMasked()` after the detector has seen the event. `ACTION_UP` and `ACTION_CANCEL` both clear it.

Sliding off the link needs its own check. On `ACTION_MOVE`, when a link is currently pressed, I look up `linkAt(event)` again. If it is no longer the same span, the highlight is dropped. I do not re-highlight when the finger slides back onto the link. The stock method does not either, and a drag that has crossed the touch slop is no longer a tap for the detector anyway.

To know whether something is highlighted I keep a `pressedLink` field next to `widget` and `buffer`. Two small helpers set and clear it. `pressLink` selects the span's range or removes any selection when no link is under the finger. `clearPressedLink` does nothing unless a link is actually pressed, so the several places that call it cannot disturb a selection this class did not make. Clearing twice, once in `onSingleTapUp` and again on the `ACTION_UP` that triggered it, is therefore harmless.

In `onSingleTapUp` and `onLongPress` the highlight is cleared before the listener is called. The listener may open a dialog or start another screen, and the link should not be left looking pressed behind it. The link lookup happens before clearing, and `linkText` reads only the span bounds from the buffer, never the selection. So the text, kind and URL handed to `onLinkClicked`, and the string handed to `onLongClick`, are computed exactly as before. The code in the main activity that builds the movement method and receives `onLinkClicked` keeps working unchanged.

Take a buffer "Call 555-0100 now" with a `URLSpan` for "tel:5550100" covering offsets 5 to 13. Suppose the finger goes down at a point that `linkAt` maps to offset 8. Today nothing changes on screen. With the new lines, `onDown` selects 5 to 13 and `pressedLink` becomes that span. If the finger lifts without moving, the tap is reported as "555-0100", `PHONE` and "tel:5550100", as today, and the selection is removed before the callback runs.

Now suppose the finger instead drags right until `linkAt` maps to offset 15, inside "now". Today nothing is visible and no tap is reported once the slop is passed. With the new lines, the `ACTION_MOVE` check finds a null link, which differs from `pressedLink`, so the highlight is cleared. No tap is reported, which is unchanged.

Edge cases: a press on plain text calls `pressLink(null)`, which only removes the selection and leaves `pressedLink` null. A long press clears the highlight in `onLongPress`. The later `ACTION_UP` then finds nothing to clear, and the detector does not call `onSingleTapUp` after a long press. Returning true from `onDown` changes only the detector's own return value, which `onTouchEvent` ignores. The `pressedLink` field assumes the buffer it was set on is still the current one. That holds for one instance per text view, which is probably how the class is always used. The inherited focus handling in `LinkMovementMethod` also removes selections, which probably covers a widget losing focus mid-press, though that still has to be checked.

Beyond the new import of `android.text.Selection`, the field and the two helpers, the header comment needs a sentence about the press highlight, since it describes what the class does with touches. The comment in `onTouchEvent` about never delegating stays true and stays.

A test should drive the method with synthetic down, move and up events on a TextView holding a known span. It should check that after the down event the selection start and end equal the span bounds. It should check that after a move onto unlinked text they are back to -1, and after a cancel as well. It should also pin down that a tap still produces the same three values for `onLinkClicked`, and that the selection is already gone when that callback runs.

@@ -3,12 +3,15 @@
  * and feeds each event to a gesture detector. A single tap looks up the URLSpan under the touch
  * and reports its text, a kind chosen from the URL's scheme, and the URL. A long press reports the
  * link text, or the whole text when no link is touched. onTouchEvent must set the widget and
- * buffer before the detector's callbacks read them.
+ * buffer before the detector's callbacks read them. While a finger rests on a link, the link is
+ * selected so the widget draws it pressed; the selection is dropped when the finger slides off the
+ * link, lifts, the gesture is cancelled, or a tap or long press is reported.
  */
 package net.elnelix.dexpress.delivery.business.utilities;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -36,13 +39,22 @@
     private final GestureDetector gestureDetector;
     private TextView widget;
     private Spannable buffer;
+    // The link currently shown pressed, or null when nothing this class selected is highlighted.
+    private URLSpan pressedLink;
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent event) {
+                pressLink(linkAt(event));
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 URLSpan link = linkAt(event);
+                clearPressedLink();
                 if (link != null) {
                     String url = link.getURL();
                     TextViewClickMovement.this.listener.onLinkClicked(linkText(link), linkTypeOf(url), url);
@@ -53,6 +65,7 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 URLSpan link = linkAt(event);
+                clearPressedLink();
                 TextViewClickMovement.this.listener.onLongClick(link != null ? linkText(link) : buffer.toString());
             }
         });
@@ -63,6 +76,14 @@
         this.widget = widget;
         this.buffer = buffer;
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over whether or not it was a tap, so nothing stays highlighted.
+            clearPressedLink();
+        } else if (action == MotionEvent.ACTION_MOVE && pressedLink != null && linkAt(event) != pressedLink) {
+            // The finger slid off the link it went down on: stop showing it pressed.
+            clearPressedLink();
+        }
         // Never calls LinkMovementMethod's own handling, so a link is never opened; returning true
         // keeps every event of the gesture coming here.
         return true;
@@ -81,6 +102,24 @@
         return links.length > 0 ? links[0] : null;
     }
 
+    private void pressLink(URLSpan link) {
+        pressedLink = link;
+        if (link != null) {
+            // Selecting the link's range is what makes the TextView draw it pressed.
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        } else {
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    private void clearPressedLink() {
+        // Only removes a selection this class made, so repeated calls in one gesture are harmless.
+        if (pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
     private String linkText(URLSpan link) {
         return buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
     }
